The floating action button can be scaled uniformly by an animator, but it cannot bring itself into view or leave it with that effect. A screen must either switch visibility abruptly or build and clean up its own animation. Let the button grow into view and shrink away on request, ending up gone. Reversing midway should continue from the current size, and repeated requests should be harmless. Setting visibility directly must still take effect at once, even during an animation. Removing the button from its window should settle any unfinished animation, and a hidden button must return at full size.

The button carries a static property, FAB_SCALE_SIZE_PROPERTY, whose only purpose is to let animators scale it uniformly, yet nothing in the class drives it. A screen that wants the usual grow and shrink effect has to create an animator, listen for its end, change visibility at the right moment and put the scale back. Each of those steps is easy to get slightly wrong, and the mistakes tend to leave a button that is technically visible but drawn at size zero.

The home search screen already sets icons on two of these buttons, and a controller for the search results holds a draw-your-own-search button. They probably show and hide these buttons as the state changes, which is where an abrupt switch is most noticeable. The behaviour belongs in the button, because it owns both the scale property and the visibility that have to move together.

I add two public methods, showAnimated and hideAnimated, over one private helper that runs an ObjectAnimator on the existing property. ViewPropertyAnimator would be shorter, but it would bypass the property this class offers for exactly this job, and it is shared with anyone else who calls animate() on the view. Owning a dedicated animator lets me stop mine without touching theirs. I avoid the bare names show and hide because a Kotlin member silently takes precedence over an extension function of the same name, and plain visibility helpers with those names are common.

The central risk is a stale end callback. If a shrink is running and a screen sets the button to VISIBLE directly, the end of the shrink would later make it GONE again. So I override setVisibility: when an animation is in progress it removes the listeners, cancels the animator, clears the state and restores scale 1 before passing the value on. Removing the listeners first matters, because cancelling an animator also reports an end. When nothing is running, the override only forwards to the superclass, so an ordinary visibility call behaves as it does now and leaves any scale a caller has chosen alone.

The same override serves the normal ending. The listener calls setVisibility with the final visibility, which clears the field, resets the scale and applies GONE or VISIBLE in one pass on the main thread, so no frame is drawn between the reset and the change to GONE. By then the animator is already finishing, so the cancel has nothing left to do. The helper also begins with setVisibility(VISIBLE), which stops any opposite animation, and it receives the starting scale as an argument, so the value is read before that reset happens.

Take a visible button at scale 1. Today a screen can hide it with setVisibility(GONE), which removes it immediately with its scale still 1. With hideAnimated it stays VISIBLE while the scale goes from 1 to 0 over 150 milliseconds, and then becomes GONE with the scale back at 1. A later direct setVisibility(VISIBLE) therefore shows it at full size. If showAnimated arrives while the shrink is at 0.4, the hiding flag sends it down the second branch, and it grows from 0.4 to 1 without jumping. From GONE or INVISIBLE it starts at 0.

Repeated calls need care because state updates may well ask for the same thing several times. showAnimated does nothing when the button is visible and not hiding, which includes a growth already under way. hideAnimated does nothing when the button is not visible or is already hiding, so an INVISIBLE button stays INVISIBLE rather than becoming GONE. A shrink starts from the current scale, so a caller that has set 0.8 sees it continue from there, but the resting scale after any of these animations is 1.

Leaving the window is the remaining case. An animator would otherwise keep running against a detached view, so onDetachedFromWindow ends it. Ending rather than cancelling applies the final state: a button that was shrinking becomes GONE, and one that was growing is left at full size. I assign the animator field before calling start, so that an end delivered very early still finds it. The button also remains clickable while it shrinks, since it is VISIBLE until the end; I leave that as it is, because disabling it would interfere with the enabled state that a caller controls.

Tests should pin down the final visibility and scale after each direction, the reversal from an intermediate scale, and that a second identical request does not restart the animation. They should also set visibility directly during a shrink and check that it survives past 150 milliseconds, and detach the button midway and check that it settles. A last case should confirm that setVisibility with no animation running leaves a custom scale untouched.

@@ -2,10 +2,13 @@
  * A button styled as a round floating action button entirely from library resources. Every
  * constructor runs setupView, which sets the background, fixed size, text size and colour, padding
  * and elevation. An icon is drawn as a centred foreground, and a static Property lets animators
- * scale the button uniformly.
+ * scale the button uniformly. The button uses it itself to grow into view and shrink out of it.
  */
 package com.garraro.android.core.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,12 @@
 import com.garraro.android.core.R;
 
 public class FloatingActionButton extends AppCompatButton {
+
+    private static final long VISIBILITY_ANIMATION_MILLIS = 150;
+
+    // Set only while the button is growing into view or shrinking out of it.
+    private ObjectAnimator visibilityAnimator;
+    private boolean hiding;
 
     public FloatingActionButton(final Context context) {
         super(context);
@@ -49,6 +58,28 @@
         setElevation(res.getDimensionPixelSize(R.dimen.fab_elevation));
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibilityAnimator != null) {
+            // Cancelling also reports an end, so the listener goes first. Otherwise it would
+            // overrule the visibility requested here.
+            visibilityAnimator.removeAllListeners();
+            visibilityAnimator.cancel();
+            visibilityAnimator = null;
+            hiding = false;
+            FAB_SCALE_SIZE_PROPERTY.set(this, 1f);
+        }
+        super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (visibilityAnimator != null) {
+            visibilityAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setIcon(int drawableRes){
         setIcon(getContext().getDrawable(drawableRes));
     }
@@ -58,6 +89,36 @@
         // layout.
         setForeground(drawable);
         setForegroundGravity(Gravity.CENTER);
+    }
+
+    public void showAnimated() {
+        if (getVisibility() != VISIBLE) {
+            animateScale(0f, 1f, VISIBLE);
+        } else if (hiding) {
+            animateScale(getScaleX(), 1f, VISIBLE);
+        }
+    }
+
+    public void hideAnimated() {
+        if (getVisibility() == VISIBLE && !hiding) {
+            animateScale(getScaleX(), 0f, GONE);
+        }
+    }
+
+    private void animateScale(final float from, final float to, final int endVisibility) {
+        // Also stops an animation that is still running.
+        setVisibility(VISIBLE);
+        hiding = endVisibility != VISIBLE;
+        FAB_SCALE_SIZE_PROPERTY.set(this, from);
+        visibilityAnimator = ObjectAnimator.ofFloat(this, FAB_SCALE_SIZE_PROPERTY, from, to);
+        visibilityAnimator.setDuration(VISIBILITY_ANIMATION_MILLIS);
+        visibilityAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setVisibility(endVisibility);
+            }
+        });
+        visibilityAnimator.start();
     }
 
     public static final Property<FloatingActionButton, Float> FAB_SCALE_SIZE_PROPERTY = new Property<FloatingActionButton, Float>(Float.class, "FAB_SCALE_SIZE_PROPERTY"){
